The account-recovery screen depends on its two set-up hooks running in one particular order. If the base class asks for the presenter before the app component is set, it gets null. If the component is set again later, the screen switches to a new presenter while the base class still holds the earlier one. Make the screen end up with one presenter, the same for everyone who asks, whichever hook runs first and however often either runs. Setting the component again should therefore no longer replace it. The normal order must keep working, and existing access to the presenter must stay as it is.

Two hooks deal with the presenter here. setAppComponent assigns a new ForgotIdPresenter to the public field, and createPresenter returns whatever the field holds at that moment. The class comment even admits the consequence: createPresenter returns null if it runs first. So the fragment is only correct when the component arrives before the presenter is requested, and nothing in either method enforces that order.

There is a second side to the same fault. setAppComponent assigns unconditionally, so every call discards the instance already in the field. If createPresenter has handed that instance out, the base class and the field then refer to different objects. ForgotIdPresenter enables the submit button by casting its own getView() to this fragment, so it only works if a view has been attached to it. The base class probably attaches the view to the object it got from createPresenter. A replacement sitting in the field would then have no view, and anything that reaches the presenter through the field would be talking to the wrong one.

With concrete sequences, the present code behaves like this. Calling createPresenter and then setAppComponent gives null from the first call and a presenter P1 in the field that the base class never received. Calling setAppComponent, createPresenter, setAppComponent gives P1 to the base class and leaves P2 in the field. With the new code, the first sequence creates P1 in createPresenter, returns it, and setAppComponent leaves it alone. The second sequence creates P1 in the first call, returns P1, and the last call changes nothing. In both, the field and the returned value are the same object.

The cause is that creation is tied to one hook although it needs nothing from that hook. The constructor takes no arguments and the FragmentComponent parameter is never read, so there is no dependency that must arrive first. I therefore put creation in a small private method, ensurePresenter, which builds the presenter when the field is still null and otherwise returns the existing one. Both hooks go through it, and the order stops mattering.

A shorter alternative is to initialise the field where it is declared. That would also give a single instance, but it moves construction to the moment the fragment object itself is constructed, earlier than either hook. Today the presenter is never built before setAppComponent runs, and I prefer to keep construction inside the set-up hooks rather than rely on its constructor being harmless that early. Merely creating a presenter in createPresenter when the field is null would not be enough either, because setAppComponent would still overwrite it straight afterwards.

The field stays public, keeps its name and type, and is not made final, so code that reads it still compiles. In the usual order, one setAppComponent followed by createPresenter, the result is what it is today: a presenter created in the first call and returned by the second. Before either hook has run the field is still null, as now. I see no need for synchronisation, since fragment set-up normally happens on the main thread.

One visible difference is that repeated setAppComponent calls no longer produce a fresh presenter. If the base class runs both hooks each time the view is rebuilt, the same presenter will now be attached again. That is probably fine, but it still has to be checked that detaching does not leave it unusable. I do not clear the field when the view goes away, because a base class that requests the presenter only once would then keep an instance the fragment has forgotten, which is the very split I am trying to close.

The class comment describes the old ordering trap, so it has to state the new rule instead. Tests should pin down three things: createPresenter called first returns a non-null presenter, a following setAppComponent leaves the field pointing at that same object, and a second setAppComponent after the usual order does too. Identity is the right assertion, since a non-null check alone would let the replacement case through. Because the component argument is unused, such a test can pass null for it.

@@ -1,10 +1,10 @@
 /*
  * Asks for an account username or ID and requests a password reset for it. Submit starts disabled,
- * and a HijackInputCallback watches the field. The presenter is only created in setAppComponent,
- * so createPresenter returns null if it runs first. On submit the trimmed input goes through two
- * validators. Input rejected by both brings up an invalid-username dialog. Otherwise a progress
- * indicator shows and SignInManager requests the reset with LoginMode.ALL, with
- * RecoverAccountCallback handling the reply.
+ * and a HijackInputCallback watches the field. The presenter is created by whichever of
+ * createPresenter and setAppComponent runs first, and later calls to either keep that same
+ * instance. On submit the trimmed input goes through two validators. Input rejected by both brings
+ * up an invalid-username dialog. Otherwise a progress indicator shows and SignInManager requests
+ * the reset with LoginMode.ALL, with RecoverAccountCallback handling the reply.
  */
 package gr.dorvovik.id.sdk.ui.flow.signin;
 
@@ -46,6 +46,8 @@
   @BindView(R.id.submitButton)
   Button submitButton;
 
+  // Set once, by ensurePresenter(). It is null until createPresenter or setAppComponent has run and
+  // is not replaced afterwards, so that it stays the instance createPresenter has handed out.
   public ForgotIdPresenter presenter;
 
   @Override
@@ -66,12 +68,26 @@
 
   @Override
   public final ErrorHandlingFragment createPresenter() {
-    return presenter;
+    // This can run before setAppComponent, so the presenter may still have to be created here.
+    return ensurePresenter();
   }
 
   @Override
   public final void setAppComponent(FragmentComponent appComponent) {
-    presenter = new ForgotIdPresenter();
+    // The presenter takes nothing from the component. One that createPresenter has already returned
+    // must survive this call, and so must one from an earlier call.
+    ensurePresenter();
+  }
+
+  /**
+   * Returns the presenter of this fragment, creating it on the first call. Both set-up hooks go
+   * through here, so the order in which they run, and how often, makes no difference.
+   */
+  private ForgotIdPresenter ensurePresenter() {
+    if (presenter == null) {
+      presenter = new ForgotIdPresenter();
+    }
+    return presenter;
   }
 
   @Override
